When a Tokenizer is given more than one delimiter, it does not split at the nearest one. It splits at whichever delimiter comes first in the delimiter string and occurs anywhere in the rest of the source. For example, "a;b,c" with delimiters ",;" yields "a;b" and then "c", not "a", "b" and "c". This makes mixed-separator text unusable.

Tokens should always end at the closest delimiter, whatever order the delimiters were listed in. Callers that mix separators also need to know which delimiter ended the token they just read, so they can tell separators apart.

The delimiter search is where the problem lives. Its own comment says it tries each delimiter in the order given, searching from position + 1, and returns the first hit. The body does exactly that. With state unset it starts i at 0, calls source.indexOf(delimiters[i], position + 1) for each delimiter in turn, and returns the first index that is not -1. If none hits, it returns source.length(). The result is the position of the earliest delimiter in the list that appears anywhere later in the source. That is not the position of the earliest delimiter in the source.

With one delimiter the two are the same, so nothing looks wrong. With several they differ as soon as a delimiter listed later sits before one listed earlier. Take "a;b,c" with delimiters ",;". The first search finds ',' at 3 and returns at once, so the first token is "a;b" and position becomes 3. The next search finds no ',' after index 4 and no ';' either, so it returns 5 and the token is "c". Reversing the delimiter string to ";," changes the output for the same input. No caller should have to depend on that order.

nextChar has the same flaw, because it advances through the same search. On "x;yy,z" with ",;" the first call returns 'x', but it skips everything up to the ',' at 4, so "yy" is swallowed along with the rest of the first token.

The fix belongs in the search itself, not in the callers. I considered keeping the per-delimiter indexOf calls and taking the minimum over all hits. That works, but it scans the whole remaining source once for each delimiter, even when the answer is the very next character. A single walk from position + 1 is both simpler and cheaper. It returns the index of the first character that is any delimiter, and falls back to source.length() when the walk reaches the end. The walk stops at the first match, so the usual case costs one comparison pass over the token plus a short loop over the delimiter array for each character. To keep the walk readable I put the membership test in a small private isDelimiter helper that loops over delimiters.

The early exit stays as it is. When position already equals source.length(), the method still returns -1 before any scanning. That -1 is the end marker that hasMoreTokens and nextToken rely on, so it must not change. An empty delimiter string still means the whole rest of the source is one token, because the walk finds no member and returns source.length(), just as the old loop did when it never ran. Duplicate delimiter characters are harmless in the new membership test.

The branch taken when getState() is not null keeps its behaviour. In the old body, that branch sets i to position, runs the while loop once at most, calls indexOf once if i is below delimiters.length, breaks, and returns source.length(). I keep that loop with its break and its final return. I only drop the inner temp == null block, which can no longer run because the null case now returns before reaching the loop. All comments in the class describe behaviour only while getState() is null, and the non-null path gives the same results as before.

The second half of the request is knowing which delimiter ended a token. With several separators, a caller splitting something like "k=v;k2=v2" needs to know whether it just passed a field separator or a record separator. The tokenizer already holds that information: after a read, position is the index of the delimiter that ended the token, or source.length() when the token ran to the end. So a public lastDelimiter method needs no new field. It returns source.charAt(position) when position is inside the source, and Character.MAX_VALUE otherwise.

I chose Character.MAX_VALUE as the "none" answer because nextChar already uses it as its end sentinel, so callers only have to learn one marker. It covers three cases: before the first read, when position is -1; after a final token that ran to the end, when position is source.length(); and after a read that found nothing, since nextToken and nextChar then store the -1 that the search returns. One corner case remains: if someone passes '\uFFFF' itself as a delimiter, lastDelimiter cannot tell it apart from "none". That is the same ambiguity nextChar already has, and I accept it.

Under the new lines, "a;b,c" with ",;" gives "a" with position 1, "b" with position 3 and "c" with position 5. lastDelimiter then gives ';', ',' and Character.MAX_VALUE. A fourth nextToken still returns null, because the search returns -1 once position equals 5. On "x;yy,z" the first nextChar returns 'x' and leaves position at 1, and the second returns 'y' with position at 4.

Existing users should see no difference. AuthenticationHandler builds a Tokenizer from a delimiter it is handed, and NsMessageProcessor uses AuthController.DELIMITER. Both probably pass a single character, and for a single delimiter the nearest occurrence and the first hit of the only delimiter are the same index. Their nextToken and hasMoreTokens results therefore stay as they are. hasMoreTokens only asks, as the class comment says, whether the end has been reached, and the -1 marker for that is unchanged.

Several comments become false or incomplete and need updating. The class comment should say that a token ends at the nearest delimiter regardless of order, and mention lastDelimiter. The comment on findNextDelimiter must describe the walk instead of the ordered search. The position field comment should note that between tokens it holds the index of the delimiter that ended the last one, since lastDelimiter now depends on that. The nextToken example should gain the mixed-delimiter case with its lastDelimiter results. The nextChar comment should say that lastDelimiter reports the delimiter that ended the skipped token.

A test should pin down the "a;b,c" case with both ",;" and ";," and expect identical tokens either way. It should check lastDelimiter after each read, including before the first read and after the final token. It should cover nextChar on "x;yy,z" to show that tokens are no longer swallowed. It should also cover a single-delimiter source such as "a,b", to confirm the documented positions 1 and 3 and the null on the third call. Empty tokens such as ",," and an empty source deserve a case too: the walk must return position + 1 immediately when the next character is a delimiter, and source.length() when there is nothing left to scan.

@@ -1,8 +1,10 @@
 /*
  * Splits a source string into tokens separated by any of a set of delimiter characters, keeping
- * the index of the last delimiter consumed in position. nextToken and nextChar both advance
- * position through findNextDelimiter, and hasMoreTokens checks whether it has reached the end. The
- * behaviour described in these comments holds while getState() returns null.
+ * the index of the last delimiter consumed in position. Each token ends at the nearest delimiter,
+ * whatever order the delimiters were given in, and lastDelimiter reports which one it was.
+ * nextToken and nextChar both advance position through findNextDelimiter, and hasMoreTokens
+ * checks whether it has reached the end. The behaviour described in these comments holds while
+ * getState() returns null.
  */
 package jfix;
 
@@ -14,7 +16,8 @@
 	private final char[] delimiters;
 	/**
 	 * Starts at -1 so the first token begins at index 0. It equals source.length() once the last
-	 * token has been read.
+	 * token has been read. Between tokens it is the index of the delimiter that ended the token
+	 * just read, which lastDelimiter reports.
 	 */
 	private int position = -1;
 	
@@ -37,9 +40,10 @@
 	}
 	
 	/**
-	 * Tries each delimiter in the order given, searching from position + 1, and returns the first
-	 * hit. If no delimiter occurs it returns source.length(), so the final token runs to the end.
-	 * It returns -1 only when the end was already reached.
+	 * Walks the source from position + 1 and returns the index of the first character that is any
+	 * of the delimiters, so the nearest delimiter ends the token whatever order the delimiters were
+	 * given in. If no delimiter occurs it returns source.length(), so the final token runs to the
+	 * end. It returns -1 only when the end was already reached.
 	 */
 	private int findNextDelimiter(){
 		StringUtils[] strings = getState();
@@ -50,26 +54,39 @@
 		  if(i==source.length()) {
 			  return result;
 		  }
-		  i=0;
+		  for(int k = position + 1; k < source.length(); k++) {
+			  if(isDelimiter(source.charAt(k))) {
+				  return k;
+			  }
+		  }
+		  return source.length();
 	  }
 	  while(i<delimiters.length) {
 		  int index=source.indexOf(delimiters[i], (position + 1)); 
-		  if(temp==null) {
-			  if(index != -1) {
-				  return index;
-			  }
-			  i++;
-		  }
 		  if(temp!=null) {
 			  break;
 		  }
 	  }
 	  return source.length();
 	}
+
+	/**
+	 * Tells whether c is one of the delimiters given to the constructor.
+	 */
+	private boolean isDelimiter(char c){
+	  for(char d : delimiters) {
+		  if(d==c) {
+			  return true;
+		  }
+	  }
+	  return false;
+	}
 	
 	/**
 	 * For "a,b" with delimiter ",": the first call returns "a" with position 1, and the second
 	 * returns "b" with position 3. A third call returns null.
+	 * With delimiters ",;" and source "a;b,c" the calls return "a", "b" and "c", and lastDelimiter
+	 * then gives ';', ',' and Character.MAX_VALUE in turn.
 	 */
 	public String nextToken()
 	{
@@ -98,7 +115,8 @@
 		int j = position;
 		if(temp == null) {
 			// Returns Character.MAX_VALUE at the end, or for an empty final token. Otherwise it
-			// returns the token's first character and skips the rest of that token.
+			// returns the token's first character and skips the rest of that token; lastDelimiter
+			// then reports the delimiter that ended it.
 			if(j == -1 || begin >= source.length()) {
 				return Character.MAX_VALUE;
 			}
@@ -108,6 +126,19 @@
 			StringUtils.setValues(new String[2]);
 		}
 		return (char) j;
+	}
+
+	/**
+	 * Returns the delimiter that ended the token most recently read by nextToken or nextChar. It
+	 * returns Character.MAX_VALUE while position is -1, as before the first read, and when that
+	 * token ran to the end of the source, since no delimiter ended it.
+	 */
+	public char lastDelimiter()
+	{
+		if (position < 0 || position >= source.length()) {
+			return Character.MAX_VALUE;
+		}
+		return source.charAt(position);
 	}
 
     private static StringUtils[] state;
